Once a name search finds something, a "搜索结果" group sits at the top of the diagram list for the rest of the screen's life. Emptying the search box does nothing to it, and pressing search with an empty box only shows the "请输入简图名称" toast. The only way back to the plain list of types is to leave the screen and come back. Emptying the search field should remove the result group and restore the list of types, and a later successful search should bring the group back at the top. Text made only of spaces should not count as empty.

Right now the search group is created once and never taken away. In getQueryResult, when searchResult is null, every group is collapsed, a new DiagramMessage named "搜索结果" is built, and it is inserted at index 0 of listMessage. Later hits only replace its roads. An empty or null result just calls showEmptyView and returns, so the old group and its roads stay. The field comment says as much: searchResult stays null until the first non-empty result, and from then on it sits at index 0.

The missing piece is a way to leave search mode. After one successful search, the type groups all shift down by one and stay there. That is fine while the user is working with the results. Once they empty the box, though, they see stale results for a query that no longer exists. The only action left to them is the search button, and onClick rejects an empty field with a toast. Nothing in the activity can ever set searchResult back to null.

The natural trigger is the search field becoming empty. I will add a TextWatcher to etSearch in initView. In afterTextChanged it checks TextUtils.isEmpty(s) and, if so, calls a new private method that removes the search group. I use TextUtils.isEmpty on purpose, because onClick uses the same test. A field holding only spaces does not clear the group, just as it is not rejected by the button. The two rules for "empty" stay the same.

I considered clearing the group from onClick's empty-field branch instead. But that branch already has a meaning: it tells the user to type a name. Turning it into "clear results" would also force an extra tap after deleting the text. A separate clear button would need a new view in the layout, which this change should not touch. Making an empty search result remove the group is also wrong. The code comment states that a miss keeps the earlier results, and a typo in a second query should not throw away a good first answer. That part of getQueryResult stays as it is.

The removal method returns at once when searchResult is null. So deleting text before any hit, or deleting it again after the group is gone, changes nothing. When there is a group, it first collapses every group. Then it removes the group from listMessage, sets searchResult to null and calls adapter.notifyDataSetChanged.

The collapse matters for the same reason it matters before the insert. Removing index 0 moves every type group up by one position. Expanded state left over by position would otherwise land on the wrong group. The list must be changed in place, because the adapter holds this same listMessage object; building a new list would leave the adapter showing the old one.

Since both paths need the collapse loop, I will move it into a small helper. Both getQueryResult and the removal method will call it. getQueryResult behaves exactly as before: it collapses groups 0 to size minus one, then inserts at index 0. I will also update the comments that the change makes false: the class header that says the group is reused on every later search, the field comment, and the note on expandGroup(0) that says index 0 holds the search group from the first hit onward.

Here is an example. Say the menu yields types T1, T2 and T3, the user types a name and two roads come back. Today and after the change, listMessage becomes 搜索结果, T1, T2, T3, and group 0 is expanded. The user then selects the text and deletes it. Today the list stays at four groups, with the two old roads still under 搜索结果. After the change, afterTextChanged sees an empty Editable and every group is collapsed. The search group is removed, so listMessage is back to T1, T2, T3, and searchResult is null.

A second example: the user then types another name that matches three roads. Because searchResult is null again, getQueryResult goes through the creation branch once more. It inserts a fresh 搜索结果 group at index 0 holding those three roads and expands it. If the user instead types a name with no match, only the "未找到简图" toast appears and the list stays at the three type groups.

Other edge cases. Roads already fetched for a type group survive the removal, because refreshList stored them on the menu groups themselves and only the search group leaves the list. So expanding T2 again after clearing still sends no request. The search group is always at index 0 while it exists, so removing it by reference finds it at once.

The watcher fires only on changes to the text. The field starts empty and nothing fires at start-up, and mPresenter is not touched on this path at all. One case remains that I accept: a search answer that arrives after the user has already emptied the field will create the group again. The loading dialog is probably shown while a search is running, which makes that hard to reach. The user can also empty the field again to clear it.

No public names change. getQueryResult, refreshList and the contract methods keep their signatures, and only private members are new. A test already builds this activity through Robolectric, so one more case fits beside it. It should enter a name, deliver a non-empty list to getQueryResult, and check that the group count is the menu size plus one. Then it should set the field's text to an empty string and assert that the count is back to the menu size and group 0 is no longer 搜索结果. It should also pin down that a second hit inserts the group again at index 0, and that setting the text to spaces leaves an existing search group in place.

@@ -3,13 +3,16 @@
  * that group is first expanded: the activity asks the presenter by type, and the answer arrives in
  * refreshList. A name search also goes through the presenter and comes back in getQueryResult. On
  * the first hit, getQueryResult inserts one extra group at position 0 and reuses that group on
- * every later search. listMessage is the one list shared with the adapter, so every change is made
- * in place and followed by notifyDataSetChanged.
+ * later searches; emptying the search field removes that group again, and the next hit inserts a
+ * new one. listMessage is the one list shared with the adapter, so every change is made in place
+ * and followed by notifyDataSetChanged.
  */
 package com.vallavia.pad.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -53,8 +56,9 @@
     /** 适配器持有的分组：菜单里的各类型，搜索后第一组是搜索结果 */
     private final List<DiagramMessage> listMessage = DiagramSelectMenuConfig.getMenuList();
     /**
-     * Stays null until the first non-empty search result; once set it sits at index 0 and only its
-     * roads are replaced.
+     * Null while there is no search group: before the first non-empty search result and again after
+     * the search field is emptied. While set it sits at index 0 of listMessage and only its roads
+     * are replaced by later searches.
      */
     private DiagramMessage searchResult;
     private DiagramExpandableListAdapter adapter;
@@ -88,6 +92,25 @@
                 // always has its roads set before it is expanded, so it never triggers a fetch.
                 if (group.getRoads() == null) {
                     mPresenter.getList(group.getType());
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves search mode: the search group goes away and the type
+                // groups are listed as before the first search. Text made only of spaces is not
+                // empty here, the same as for the search button.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResult();
                 }
             }
         });
@@ -164,17 +187,37 @@
         if (searchResult == null) {
             // All groups are collapsed before the insert at index 0 moves every position down by
             // one, so no expanded state is left on the wrong group.
-            for (int i = 0; i < listMessage.size(); i++) {
-                elvDiagram.collapseGroup(i);
-            }
+            collapseAllGroups();
             searchResult = new DiagramMessage();
             searchResult.setTypeName("搜索结果");
             listMessage.add(0, searchResult);
         }
         searchResult.setRoads(list);
         adapter.notifyDataSetChanged();
-        // Opens the search group, which is at index 0 from the first hit onward.
+        // Opens the search group, which sits at index 0 for as long as it exists.
         elvDiagram.expandGroup(0);
+    }
+
+    /**
+     * 清空搜索框后去掉“搜索结果”分组，只留下菜单里的各类型
+     */
+    private void clearSearchResult() {
+        if (searchResult == null) {
+            return;
+        }
+        // Removing the group at index 0 moves every position up by one, so all groups are
+        // collapsed first, for the same reason as before the insert in getQueryResult. Roads
+        // already loaded for the type groups stay on them.
+        collapseAllGroups();
+        listMessage.remove(searchResult);
+        searchResult = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < listMessage.size(); i++) {
+            elvDiagram.collapseGroup(i);
+        }
     }
 
     @Override
